When the help text arrives, the screen converts the whole HTML document to styled text on the main thread, in the same moment it shows it. The longer the text, the longer the page stops responding to scrolling and the back button, just as the user is waiting for it. Opening the page should keep the interface free while the text is prepared, whatever its length. What appears must not change: same styling, same inline images loaded with the same display options, same handling of empty content and of failed requests.

The cost sits in onPostExecute. Once the request succeeds and the content is not empty, it calls Html.fromHtml on the full string and hands the outcome straight to tv_content. AsyncTask runs onPostExecute on the main thread, so tokenising the markup, building the text and attaching every span all happen there. The request itself is already in doInBackground, which makes the parse the one heavy piece of this task's own work that still blocks the interface. It runs once per launch rather than in a loop, but it lands exactly when the user is watching.

The obvious move is to call the same Html.fromHtml in doInBackground with the URLImageGetter still attached. I don't want that. The parser calls the getter for each img tag as it meets it, so getDrawable would then run on the worker thread. This getter receives the activity, the text view and the display options, and it probably starts image loads whose callbacks expect the main thread. Today it is both built and called on the main thread, and I want to keep that.

So I split the work at the images. In the background I parse with no image getter at all. For each img tag the platform then inserts an object replacement character carrying an ImageSpan, which holds a default picture and the tag's source string. Back on the main thread I build the URLImageGetter with the same four arguments, walk the ImageSpans, ask the getter for each drawable by its source, and swap in an ImageSpan around that drawable. What remains on the main thread grows with the number of images and no longer with the amount of markup to parse, apart from setText itself, which has to be there.

Take content of `How to queue<img src="a.png">`. At present the main thread parses the string, and partway through, the getter is asked for "a.png" and its drawable goes into a span over the last character, positions 12 to 13. With the split, the worker produces the same thirteen characters with a default-picture span at 12 to 13 whose source is "a.png". The main thread then asks the getter for "a.png" and puts a span with its drawable on the same range with the same flags. The text view receives equivalent styled text, and the getter sees the same source.

With empty content the worker parses nothing, so mParsedContent stays null and onPostExecute goes to the branch that sets the text to "", as it does now. When the result is null, statue is something other than 1, or data is null, the worker skips the parse and the outer checks in onPostExecute leave the view alone. The worker has to repeat those checks, because it now looks inside the result before onPostExecute does. Both sides read the same result object, so they cannot disagree.

One detail of the platform parser needs carrying over. If an image getter returns null, Html.fromHtml falls back to its default picture. fillImages keeps that behaviour by leaving the existing span in place when the drawable is null, since that span already holds the default picture. An img tag without a src gives a null source in both arrangements, and the getter is asked with null just as before.

I keep the parsed text in a field of the task rather than changing the task's result type. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and each task instance executes only once, so nothing stale can leak in. Changing the type would mean a wrapper holding both the response and the text, which is more machinery than one value deserves. The field is a SpannableStringBuilder because fromHtml only promises a Spanned, and I need to replace spans. The copy is made on the worker as well.

Leaving the activity before the response arrives is no different in kind: the task already runs to completion and touches the view. It may now spend a little worker time parsing text nobody will read, which is harmless next to the request. The two clinic list screens that open this activity do so with a plain Intent, and nothing about that contract moves.

The URLImageGetter constructor also takes the raw content string. I pass it unchanged, but it is worth checking whether the class parses that string again when an image finishes loading. If it does, that is a separate main-thread cost that this work does not remove.

A test should pin the equivalence. Given markup with two images and some bold text, the parse followed by fillImages with a stub getter should match Html.fromHtml with that same stub: same characters, same image ranges and sources, and the stub's drawables in the spans. A second case should have the stub return null and expect the default picture to stay. A third should record the thread on which getDrawable is called and require the main one.

@@ -2,15 +2,19 @@
  * Screen that loads a block of help text from a configuration service and renders it as HTML with
  * inline images. onCreate sets the layout and calls findView, which wires the back button and
  * builds the image display options. onCreate then starts GetConfigTask, which sends the request
- * off the main thread and writes the result into the text view in onPostExecute. findView must run
- * before the task starts, because onPostExecute uses both tv_content and options.
+ * and parses the returned HTML off the main thread. onPostExecute only puts the inline images into
+ * the parsed text and writes it into the text view. findView must run before the task starts,
+ * because onPostExecute uses both tv_content and options.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.wait;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +86,31 @@
         mGetConfigTask.execute();
     }
 
+    /**
+     * Replaces the default picture of every img tag in text with the drawable that imageGetter
+     * returns for its source. Must be called on the main thread, because the getter works with
+     * the text view.
+     */
+    private void fillImages(SpannableStringBuilder text, Html.ImageGetter imageGetter) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            String source = span.getSource();
+            Drawable drawable = imageGetter.getDrawable(source);
+            if (drawable == null) {
+                // Html.fromHtml also falls back to the default picture in this case.
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ImageSpan(drawable, source), start, end, flags);
+        }
+    }
+
     private class GetConfigTask extends AsyncTask<String, Void, ResultModel<ConfigContentVo>> {
+        // Set in doInBackground, read in onPostExecute. Stays null when there is no text to show.
+        private SpannableStringBuilder mParsedContent;
 
         @Override
         protected void onPreExecute() {
@@ -100,7 +128,17 @@
             map.put("tenantId", "hcn.hlbe");
             map.put("configurationId", "0123-02");
             list.add(map);
-            return HttpApi2.parserData(ConfigContentVo.class, "*.jsonRequest", "hcn.baseLevelConfigService", "getCopywriterByCode", list);
+            ResultModel<ConfigContentVo> result = HttpApi2.parserData(ConfigContentVo.class, "*.jsonRequest", "hcn.baseLevelConfigService", "getCopywriterByCode", list);
+            // Parsing takes longer the longer the text is, so it is done here and not on the main
+            // thread. Without an image getter each img tag becomes an ImageSpan that holds a
+            // default picture and the image source; onPostExecute fills in the real images.
+            if (result != null && result.statue == 1 && result.data != null) {
+                String content = result.data.getContent();
+                if (!StringUtil.isEmpty(content)) {
+                    mParsedContent = new SpannableStringBuilder(Html.fromHtml(content));
+                }
+            }
+            return result;
         }
 
         @Override
@@ -111,11 +149,12 @@
             if (result != null && result.statue == 1) {
                 ConfigContentVo mConfigContentVo = result.data;
                 if (mConfigContentVo != null) {
-                    if (!StringUtil.isEmpty(mConfigContentVo.getContent())) {
-                        // Html.fromHtml passes each img tag to URLImageGetter, which fetches the
-                        // image for tv_content using the options above. No tag handler is given,
-                        // so only tags Android handles itself are styled.
-                        tv_content.setText(Html.fromHtml(mConfigContentVo.getContent(), new URLImageGetter(mConfigContentVo.getContent(), CloudQustionActivity.this, tv_content, options), null));
+                    if (mParsedContent != null) {
+                        // fillImages passes each image source to URLImageGetter, which fetches the
+                        // image for tv_content using the options above. The text was parsed without
+                        // a tag handler, so only tags Android handles itself are styled.
+                        fillImages(mParsedContent, new URLImageGetter(mConfigContentVo.getContent(), CloudQustionActivity.this, tv_content, options));
+                        tv_content.setText(mParsedContent);
                     } else {
                         tv_content.setText("");
                     }
